A channel item carries a preview image URL and a refresh interval in seconds, but it offers no way to tell whether an already loaded preview is due for a reload. Screens should be able to ask the item, so that unit conversion and "nothing to refresh" cases are decided once.

Today the item stores previewUrl and previewUpdateIntervalSec as bare public fields, and the accessors around getName only hand values back. Nothing beside the field says what a zero interval means, and only the Sec suffix hints at the unit. Anyone holding a load time in milliseconds has to do the conversion and pick the special cases alone. With an interval of 60, a comparison against a raw millisecond difference would call the image stale after 60 ms instead of a minute.

I want the item to answer the question through a method taking the load time and the current time. Passing both in keeps the class a plain value with no clock of its own, and lets a test choose the numbers freely. Exposing the interval in milliseconds would be smaller, but each caller would still have to handle a missing URL and a non-positive interval. No new field is needed, since the answer follows from two values the item already has.

A null URL gives false, because there is no image to load. An interval of zero or less also gives false: I read it as "no periodic refresh", which is probably what the data means, and the field's comment should say so. The multiplication has to happen in long. A 30-day interval of 2592000 seconds is 2592000000 ms, which wraps to a negative number in int and would make every preview look stale. If the clock steps backwards, the difference is negative and the answer is false, so the comment asks for both times from one clock.

Take a non-null URL, an interval of 60 and a load at 10000. At 69999 the difference is 59999 and the answer is false; at 70000 it is exactly 60000 and the answer is true. A test should pin both sides of that boundary, the null URL, intervals of 0 and -1, and the 30-day case. Existing callers that build items or read their fields are unaffected.

@@ -32,6 +32,10 @@
     public final List<String> markers;
     public final String name;
     public final String previewUrl;
+    /**
+     * Seconds after which a loaded preview image is due for a reload. Zero or less means that it
+     * is never reloaded periodically.
+     */
     public final int previewUpdateIntervalSec;
 
     public final String slug;
@@ -107,6 +111,20 @@
         return this.name;
     }
 
+    /**
+     * Tells whether a preview image loaded at loadedAtMs is due for a reload at nowMs. Both times
+     * are in milliseconds and must come from the same clock. Without a preview URL or a positive
+     * interval there is nothing to refresh, and the answer is always false.
+     */
+    public final boolean isPreviewOutdated(long loadedAtMs, long nowMs) {
+        if (this.previewUrl == null || this.previewUpdateIntervalSec <= 0) {
+            return false;
+        }
+
+        // The long factor keeps a large interval from overflowing int.
+        return nowMs - loadedAtMs >= this.previewUpdateIntervalSec * 1000L;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
